Once a login succeeds, the stored token is kept forever. When the server stops accepting it, every authorised call still sends the same refused token and fails the same way. The app has no way to tell that the session is over, and there is no way to end a session on purpose. I want the stored token dropped as soon as the server refuses it, so the app can send the user back to login. I also want a way to ask whether a session exists, and a way to log out that also drops pending calls.

Today the token lives in Preferences and only performLogin writes it. It writes it from the login response, using optString with a null fallback. getObject and getArray read it back in getHeaders each time Volley sends a request, and authHeaders turns it into a Bearer header when it is not empty. Nothing ever writes the token again. An expired or revoked token therefore stays stored until the next successful login replaces it. Every call in between goes out with a header the server has already refused.

Take an example. The stored token is "abc" and the server answers getCategories with a 401. Under the present lines the caller's onErrorResponse receives that error, and Preferences still holds "abc". The next getCategories or getLogo sends "Authorization: Bearer abc" again and gets the same 401. Each screen has to work out on its own that a 401 means "log in again", and none of them can fix the state.

The natural place to react is at the moment an error for an authorised call is delivered. I could wrap callback::onErrorResponse in a small lambda inside getObject and getArray. But that lambda is built together with the request, before getHeaders runs, so it cannot know which token the request actually carried. The request object itself can know.

The anonymous subclasses already override getHeaders. I therefore give each one a volatile sentToken field and set it in getHeaders, just before building the headers. The field is volatile because getHeaders runs on Volley's network thread while errors are delivered on the main thread. Next to getHeaders I override deliverError. It first lets a shared helper, forgetRefusedToken, look at the error and the sent token, and then calls super.deliverError so the caller's error listener still runs exactly as before. To make this clean, authHeaders takes the token as a parameter instead of reading Preferences itself. That way the header and the remembered token come from one single read.

Matching against the sent token matters because of a race that this file's own design allows. The comment in getObject points out that the header reflects the token stored at send time. Suppose a request goes out with "abc", then a login stores "xyz", and only afterwards does the old request's 401 arrive. Clearing the token blindly would throw away the fresh "xyz". The helper clears only if sentToken is non-empty and still equals Preferences.getToken(). With "abc" sent and "abc" stored, the token becomes null. With "abc" sent and "xyz" stored, nothing changes.

The helper reacts only to a networkResponse whose statusCode is HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. Timeouts and connection failures have no networkResponse and return early. Other statuses such as 403 or 500, and parse errors, also leave the token alone. A 403 may well be a permission issue on a single resource rather than a dead session, so I keep it out. HttpURLConnection comes from java.net, so the import list gains one line. That is clearer than a bare 401 literal.

I clear the token before calling super.deliverError on purpose. The caller's onErrorResponse should already see the session as gone, for instance to navigate to the login screen. This mirrors performLogin, which stores the token before its callback runs for the same reason. Clearing uses Preferences.setToken(null), the same call with the same null that performLogin already makes when a response has no "token". So the stored format does not change.

The login request goes through HeaderRequest and not through getObject or getArray, so it gains no deliverError override. A wrong password answered with 401 therefore leaves any previous token as it is, and the login error reaches LoginFragment exactly as today. That seems right: a failed login attempt says nothing about the token of an existing session.

For the "is there a session" question I add isLoggedIn. It returns the negation of Util.isEmpty on the stored token, which is the same test authHeaders uses to decide whether a header goes out. So "logged in" means exactly "requests carry a token". Callers can check it in an error callback after a 401, or at startup to decide between the login screen and the academy screens.

For logging out on purpose I add performLogout(Context). It cancels every request on the shared queue through cancelAll with a filter that accepts everything, and then sets the token to null. The add method tags requests with their context, so cancelAll(context) would only drop one screen's calls. On logout, however, every pending call belongs to the session being closed, whichever screen started it. Those calls would otherwise either send the old token or deliver results into a session that no longer exists. Volley probably delivers nothing, neither response nor error, for a cancelled request. That is the wanted outcome here, but it is worth confirming in a test. The lambda can only target RequestFilter, not the Object overload of cancelAll, so the call is unambiguous.

Callers notice two things. After a 401 on any object or array call, the token is gone before their error callback runs, and later calls go out without an Authorization header. They can also call the two new methods. Every existing call site keeps its signature. A success result, or an error other than 401, reaches the callback exactly as before, because deliverError still ends in super.deliverError.

The file's top comment says other calls carry a token only after login has succeeded, and the class comment says every request carries the login token after login. Both become incomplete, so I extend them to say the token is forgotten when the server refuses it or when the user logs out.

A test should pin several cases. A getLogo answered with 401 while "abc" is stored leaves the token null, and isLoggedIn returns false by the time onErrorResponse runs. The same call answered with 500 keeps "abc". A 401 that arrives after a newer token was stored keeps the newer token. And performLogout clears the token and prevents callbacks for a request that was still pending.

@@ -2,7 +2,9 @@
  * Builds each server call and queues it on the shared Volley queue. Object and array endpoints go
  * through getObject and getArray, which attach the bearer header from the stored token. Login goes
  * through HeaderRequest and stores the token its response returns, so other calls carry a token
- * only after login has succeeded. Each response or error is handed to the caller's VolleyCallback.
+ * only after login has succeeded. A 401 reply to one of those calls means the server no longer
+ * accepts the token they carried, so that token is forgotten; performLogout forgets it on purpose
+ * and drops every pending request. Each response or error is handed to the caller's VolleyCallback.
  */
 package it.elnetro.maisonacademy.net;
 
@@ -20,6 +22,7 @@
 import it.elnetro.maisonacademy.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
 
 /**
  * The academy server's calls. The address is the server_url setting; after login every request
- * carries the token the login response gave.
+ * carries the token the login response gave, until the server refuses it or the user logs out.
  */
 public class VolleyRequest {
 
@@ -50,6 +53,23 @@
             Preferences.setToken(response.optString("token", null));
             callback.onSuccessResponse(response);
         }, callback::onErrorResponse));
+    }
+
+    /**
+     * Ends the session: every pending request is cancelled and the stored token is forgotten.
+     */
+    public static void performLogout(Context context) {
+        // Every queued request belongs to the session being closed, whichever screen started it,
+        // so the filter accepts them all instead of only those tagged with this context.
+        RequestHandler.getInstance(context).getRequestQueue().cancelAll(request -> true);
+        Preferences.setToken(null);
+    }
+
+    /**
+     * True while a token is stored, that is while requests carry an Authorization header.
+     */
+    public static boolean isLoggedIn() {
+        return !Util.isEmpty(Preferences.getToken());
     }
 
     public static void getCategories(Context context, VolleyCallback callback) {
@@ -95,32 +115,65 @@
 
     private static void getObject(Context context, int method, String path, JSONObject body, VolleyCallback callback) {
         add(context, new JsonObjectRequest(method, url(context, path), body, callback::onSuccessResponse, callback::onErrorResponse) {
+            // The token this request went out with, so a 401 reply can be matched to it.
+            private volatile String sentToken;
+
             @Override
             public Map<String, String> getHeaders() {
                 // Called when Volley sends the request, so it uses the token stored at that
                 // moment, not the one stored when the request was built.
-                return authHeaders();
+                sentToken = Preferences.getToken();
+                return authHeaders(sentToken);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // The token is forgotten before the caller hears of the error, so its callback
+                // already sees the session as ended.
+                forgetRefusedToken(error, sentToken);
+                super.deliverError(error);
             }
         });
     }
 
     private static void getArray(Context context, String path, VolleyCallback callback) {
         add(context, new JsonArrayRequest(Request.Method.GET, url(context, path), null, callback::onSuccessResponse, callback::onErrorResponse) {
+            private volatile String sentToken;
+
             @Override
             public Map<String, String> getHeaders() {
-                return authHeaders();
+                sentToken = Preferences.getToken();
+                return authHeaders(sentToken);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                forgetRefusedToken(error, sentToken);
+                super.deliverError(error);
             }
         });
     }
 
-    private static Map<String, String> authHeaders() {
+    private static Map<String, String> authHeaders(String token) {
         Map<String, String> headers = new HashMap<>();
-        String token = Preferences.getToken();
         // A null or empty token means no Authorization header at all.
         if (!Util.isEmpty(token)) {
             headers.put("Authorization", "Bearer " + token);
         }
         return headers;
+    }
+
+    private static void forgetRefusedToken(VolleyError error, String sentToken) {
+        // Only a 401 says the token itself was refused; timeouts, other statuses and parse errors
+        // keep it.
+        if (error.networkResponse == null || error.networkResponse.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return;
+        }
+        // A login that finished while this request was in flight has stored a newer token, which
+        // this refusal says nothing about.
+        if (!Util.isEmpty(sentToken) && sentToken.equals(Preferences.getToken())) {
+            Preferences.setToken(null);
+        }
     }
 
     private static String url(Context context, String path) {
